The dan rules in the football betting list are fixed: at most eight matches can be marked, and only once ten are selected. A screen for a game with other numbers cannot use the list, because nothing lets it choose them. Let the host screen set both limits on the adapter at any time. Rows, taps and automatic clearing of marks must all follow them. Marks that no longer fit should be dropped, latest first, or all of them if too few matches are selected. Limits that would allow every selected match to be marked should be rejected. Screens that set nothing must behave as today.

The dan rule has two numbers in it: how many marks are allowed and how many matches must be selected first. The first has a field, mDanSize, set to 8, yet the click handler on the dan cell ignores that field and compares with a literal 8. The comment on the field admits as much, saying that both must change together. The second number has no name at all.

That second number appears in two spellings. The styling code asks for mSelectedMatches.size() >= 10, while the click handler asks for size()>9, and refreshDan and setDanColor test size() <= 9. For whole counts these all put the boundary between nine and ten, so today they agree. They agree only because each was written with care, and none of them can be moved from outside the class.

So the need is a way for the host to choose the pair, and the cause of the gap is that the pair is scattered. I give the minimum a field, mDanMinSelected, with 10 as its default, and leave mDanSize at 8. Every comparison then reads the fields. A public method, setDanLimits, takes both values together, since they only make sense as a pair.

Passing the limits through the constructor is the obvious alternative, and I decide against it. TouzhuZuCaiActivity already builds the adapter with the present arguments and has to keep compiling, so I would need a second constructor. A constructor argument also cannot serve a screen that switches rules while the list is up. A method called after construction covers both situations, and a host that never calls it keeps 8 and 10.

The styling of the dan cell exists twice, once while a row is bound and once in setDanColor, with the same branches and the same threshold. If I only swapped the literal in each copy, the next change to the rule would again have to land in two places. I move the branches into a private styleDan, which both callers use. In setDanColor the branches keep their order, and the closing refresh stays after the styling call, so the sequence there is unchanged.

With the defaults, the converted comparisons have to give exactly the present answers. A test of size() <= 9 becomes size() < mDanMinSelected, and size()>9 becomes size() >= mDanMinSelected. At nine selected matches, the old refusal is true and the new one, 9 < 10, is true. At ten, both are false. The handler's size() == 8 becomes size() == mDanSize, which is the same check until someone changes the limit.

Consider a host that wants three marks from at least five selections, with six matches selected and none marked. Under the present lines the cell of a selected row is drawn disabled, because 6 >= 10 is false. A tap does nothing either: the mark count is 0, not 8, and 6>9 is false. With limits of 3 and 5, the styling sees 0 < 3 and 6 >= 5 and draws the cell as available. The tap passes 6 >= 5, and refreshDan finds neither 0 == 3 nor 6 < 5, so it adds the mark.

The full case matters as well. The handler deliberately lets a tap through when the limit is reached, so that a marked row can still be unmarked. With a limit of 3 and three marks, that route has to open at three; the literal 8 would never match. When enough matches are selected the other branch would hide the mistake, which is exactly why it would be easy to miss. Reading mDanSize there closes that trap.

Changing limits on a live list raises the question of marks that already exist. Suppose twelve matches are selected, the marks are "1", "2", "4", "7" and "9" in that order, and the host lowers the limit to 3 with a minimum of 5. Leaving five marks in place would put the list over its own limit, and the equality test in refreshDan would then not stop a sixth. I remove from the end of mDanMap until it fits, which leaves "1", "2" and "4". New marks go in with add, so the end of the list holds the latest choices.

If the new minimum is higher than the current selection count, I clear every mark. That is what setDanColor already does when a selection count falls under the minimum, so a changed limit and a changed selection lead to the same result. I do this before the trimming loop, which then has nothing left to do. Raising the maximum alone, with enough matches selected, drops nothing and simply opens more cells on the next bind.

Some pairs make no sense. If the minimum were equal to or below the maximum, a user could mark every selected match and leave none unmarked. A negative maximum is equally meaningless. I throw IllegalArgumentException for these before touching either field, so a bad call leaves the limits and marks as they were. Silently correcting the values would hide a mistake made by the calling code. A maximum of 0 is accepted: 0 < 0 is false, so cells are drawn disabled, and refreshDan refuses because 0 == 0.

The method ends with notifyDataSetChanged, so the rows are redrawn under the new rule, and that refresh also reports the selected-match count to NotifyCallback. I do not call onDanSet, matching setDanColor, which clears marks and only refreshes. The activity reads both the selected matches and the dan list from the adapter, probably to work out its totals when the count is reported, so the refresh should be enough; that is worth checking in the activity. The host should also set limits only after it has stored the adapter, since the callback runs during the call.

Several comments state the old numbers as fact and would become false. The class comment speaks of ten matches, the deselect comment of nine or fewer, the rebind comment of crossing ten selections, and the descriptions of refreshDan and setDanColor repeat the same figures. I reword them in terms of the fields. The example with 10 selected and 8 marked stays useful, so I keep it and say that it assumes the default limits.

Tests should first pin the defaults: nine selections refuse a mark, ten allow it, and a ninth mark is refused while one of eight can still be removed. Next, limits of 3 and 5 should refuse at four selections, allow at five, and permit unmarking with three marks set. Lowering the limit should leave "1", "2" and "4" from the example above, and raising the minimum above the selection count should empty the list. Finally, pairs such as 5 and 5 or -1 and 4 should throw and leave the earlier limits working.

@@ -4,9 +4,9 @@
  * mSelectedMatches as a string of codes per item id: "3" for the zhu cell, "1" for ping and "0"
  * for ke. Dan marks are stored in mDanMap. Every click edits this state and then calls
  * notifyDataSetChanged, which rebinds all rows from the state and, through its override, reports
- * the selected-match count to NotifyCallback. Dan marking is offered only while at least ten
- * matches are selected and fewer than mDanSize are marked, and TouzhuJiSuan hears each accepted
- * dan change.
+ * the selected-match count to NotifyCallback. Dan marking is offered only while at least
+ * mDanMinSelected matches are selected and fewer than mDanSize are marked; setDanLimits changes
+ * both limits. TouzhuJiSuan hears each accepted dan change.
  */
 package com.lormevio.adapters;
 
@@ -45,10 +45,15 @@
     private NotifyCallback mCallBack;
 
     /**
-     * Upper limit on dan marks. The dan click handler also compares against a literal 8, so both
-     * must change together.
+     * Upper limit on dan marks. Eight unless setDanLimits changes it.
      */
     private int mDanSize = 8;
+
+    /**
+     * Number of matches that must be selected before dan marks are allowed. Ten unless
+     * setDanLimits changes it.
+     */
+    private int mDanMinSelected = 10;
 
     /**
      * Dan-marked item ids, stored trimmed. The list is public and getDanMap returns it, so outside
@@ -245,7 +250,7 @@
                             selects = selects.replace("0", "").trim();
                             // Removing the last code deselects the match: its dan mark goes, the
                             // cells reset and the count is reported. setDanColor then clears all
-                            // dans if nine or fewer matches remain selected. The early return
+                            // dans if fewer than mDanMinSelected matches remain. The early return
                             // skips the refresh below, because setDanColor already performs one.
                             if (TextUtils.isEmpty(selects)) {
                                 mSelectedMatches.remove(ball.getItemid());
@@ -265,8 +270,8 @@
                     } else {
                         mSelectedMatches.put(ball.getItemid(), "0");
                     }
-                    // Rebinds all rows, not just this one, because crossing ten selections changes
-                    // dan availability on every row.
+                    // Rebinds all rows, not just this one, because crossing mDanMinSelected
+                    // selections changes dan availability on every row.
                     notifyDataSetChanged();
                 }
             });
@@ -329,39 +334,18 @@
                 }
             });
 
-            // Styles the dan cell. An unmarked cell is enabled only when this match is selected,
-            // at least ten matches are selected and fewer than mDanSize are marked; otherwise it
-            // is shown disabled. A marked, selected match gets the pressed style.
-            if (!mDanMap.contains(ball.getItemid().trim())) {
-                holder.danView
-                        .setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
-                if (mDanMap.size() < mDanSize && mSelectedMatches.size() >= 10
-                        && mSelectedMatches.containsKey(ball.getItemid())) {
-                    holder.danView.setTextColor(originColor);
-                } else {
-                    holder.danView.setTextColor(mLayoutInflater.getContext().getResources()
-                            .getColor(com.lormevio.lottery.R.color.football_disable_click));
-                }
-            } else if (mSelectedMatches.containsKey(ball.getItemid())) {
-                holder.danView.setTextColor(pressedColor);
-                holder.danView
-                        .setBackgroundResource(com.lormevio.lottery.R.color.result_game_score_default_bg);
-            } else {
-                holder.danView
-                        .setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
-                holder.danView.setTextColor(originColor);
-            }
+            styleDan(holder.danView, ball);
             holder.danView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A dan change is attempted only for a selected match. With eight marks,
-                    // refreshDan can still unmark this one; otherwise more than nine selections
-                    // are needed.
+                    // A dan change is attempted only for a selected match. With mDanSize marks,
+                    // refreshDan can still unmark this one; otherwise at least mDanMinSelected
+                    // selections are needed.
                     if (mSelectedMatches.containsKey(ball.getItemid())) {
-                        if (mSelectedMatches.containsKey(ball.getItemid()) && mDanMap.size() == 8) {
+                        if (mSelectedMatches.containsKey(ball.getItemid()) && mDanMap.size() == mDanSize) {
                             refreshDan(holder, ball.getItemid().trim());
-                        } else if(mSelectedMatches.size()>9){
+                        } else if(mSelectedMatches.size()>=mDanMinSelected){
                             refreshDan(holder, ball.getItemid().trim());
                         }
                     }
@@ -399,9 +383,9 @@
 
     /**
      * Toggles the dan mark for item_id. Adding is refused when mDanSize marks already exist or
-     * nine or fewer matches are selected; the cell is then shown disabled, with no refresh and no
-     * onDanSet. For example, with 10 selected and 8 marked, tapping an unmarked row changes
-     * nothing, while tapping a marked row unmarks it and notifies.
+     * fewer than mDanMinSelected matches are selected; the cell is then shown disabled, with no
+     * refresh and no onDanSet. For example, with the default limits, 10 selected and 8 marked,
+     * tapping an unmarked row changes nothing, while tapping a marked row unmarks it and notifies.
      */
     private void refreshDan(MatchHolder holder, String item_id) {
         if (mDanMap.contains(item_id)) {
@@ -409,7 +393,7 @@
             holder.danView.setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
             holder.danView.setTextColor(originColor);
         } else {
-            if (mDanMap.size() == mDanSize || mSelectedMatches.size() <= 9) {
+            if (mDanMap.size() == mDanSize || mSelectedMatches.size() < mDanMinSelected) {
                 holder.danView.setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
                 holder.danView.setTextColor(mLayoutInflater.getContext().getResources()
                         .getColor(com.lormevio.lottery.R.color.football_disable_click));
@@ -509,18 +493,51 @@
     }
     
     /**
-     * First applies the ten-selection rule: with nine or fewer selected matches and at least one
-     * mark, all dan marks are dropped. It then styles danView by the same rules as getView and
-     * refreshes again.
+     * Sets how many matches may be marked as dan and how many must be selected before marking is
+     * allowed. Marks that break the new limits are dropped: all of them when too few matches are
+     * selected, otherwise the latest ones beyond danSize. At least one selected match must stay
+     * unmarked, so minSelected has to be greater than danSize. The refresh reports the selection
+     * count to NotifyCallback; onDanSet is not called.
+     */
+    public void setDanLimits(int danSize, int minSelected) {
+        if (danSize < 0 || minSelected <= danSize) {
+            throw new IllegalArgumentException("danSize=" + danSize + ", minSelected="
+                    + minSelected);
+        }
+        mDanSize = danSize;
+        mDanMinSelected = minSelected;
+        if (mSelectedMatches.size() < mDanMinSelected) {
+            mDanMap.clear();
+        }
+        while (mDanMap.size() > mDanSize) {
+            mDanMap.remove(mDanMap.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First applies the minimum-selection rule: with fewer than mDanMinSelected selected matches
+     * and at least one mark, all dan marks are dropped. It then styles danView as getView does
+     * and refreshes again.
      */
     public void setDanColor(TextView danView, LotteryFootBall ball){
-        if(mSelectedMatches.size()<=9&&mDanMap.size()>0){
+        if(mSelectedMatches.size()<mDanMinSelected&&mDanMap.size()>0){
             mDanMap.clear();
             notifyDataSetChanged();
         }
+        styleDan(danView, ball);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the dan cell. An unmarked cell is enabled only when this match is selected, at least
+     * mDanMinSelected matches are selected and fewer than mDanSize are marked; otherwise it is
+     * shown disabled. A marked, selected match gets the pressed style.
+     */
+    private void styleDan(TextView danView, LotteryFootBall ball) {
         if (!mDanMap.contains(ball.getItemid().trim())) {
             danView.setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
-            if (mDanMap.size() < mDanSize && mSelectedMatches.size() >= 10
+            if (mDanMap.size() < mDanSize && mSelectedMatches.size() >= mDanMinSelected
                     && mSelectedMatches.containsKey(ball.getItemid())) {
                 danView.setTextColor(originColor);
             } else {
@@ -536,6 +553,5 @@
                     .setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
             danView.setTextColor(originColor);
         }
-        notifyDataSetChanged();
     }
 }
